An analytics payload can only be given its events as one complete list. Code that gathers events one at a time, or in batches, has to maintain its own list, and because the payload keeps that same list object, growing it later silently changes every payload sharing it. Please let callers append a single event or a group of events to an existing payload, both as a plain call and within a chained build. Appending must keep the order, cope with a payload whose events are null, and never modify a list supplied earlier. Setting the whole list must work as today.

The payload has three ways in for events: the constructor that takes a list, the setter, and withEvents. All three do the same thing, which is assign the argument to the events field. That suits a caller who already has the finished list, but nothing here helps a caller who has one more event to include. Calling withEvents a second time does not accumulate; the second list simply takes the place of the first.

The workaround is for the caller to hold on to the list and keep adding to it. That works only because the field stores the reference as is, which the constructor comment states outright. The same fact makes it fragile. If one list is handed to two payloads, adding to it for the sake of the first also changes the second, and if the list is read-only the addition fails altogether. The need is therefore for the payload to take on appending itself, and to do so without inheriting that sharing.

I considered having the constructor, setter and withEvents take a defensive copy, after which appending could write straight into the field. I am not doing that. Someone may rely today on filling the list after handing it over, and copying on the way in would quietly drop those later events. Leaving the three assignments alone and copying at the moment of appending keeps existing use intact, and only code that calls the new methods sees the new behaviour.

So addEvents builds a fresh ArrayList, puts the current events in it, puts the additional ones after them, and only then assigns the field. addEvent wraps its argument in a singleton list and delegates, so there is one place where the copying rule lives. For chained building, withEvent and withAdditionalEvents call those two and return this. I avoid overloading withEvents for the appending case, because that name already means replace, and one name with two opposite meanings would be easy to misread.

Take a list holding event a, passed to two payloads. Under the present lines, the only way to get b into the first through that list is to add b to it, and then both payloads hold a and b. With the new method, calling withEvent(b) on the first payload leaves it holding a then b, while the second payload and the caller's list still hold only a. If the shared list is Arrays.asList(a), adding b to it today throws UnsupportedOperationException; withEvent(b) gives a then b, since the fixed-size list is only read.

Null needs a decision, because the constructor comment admits that a null argument leaves the field null. I treat a null field as having no events, so withEvents(null).withEvent(a) yields a list of exactly a. One consequence is that appending an empty collection to a payload whose events are null leaves it with an empty list instead of null, which probably shows up in the JSON as an empty array where the key would otherwise be left out. That seems fair for a caller who has explicitly asked to append, and the method's comment says so. A null collection passed to addEvents throws NullPointerException from addAll; the field is assigned last, so the payload keeps what it had. A null single event is stored as a null element, just as a null element inside a supplied list is today.

Building a separate list also makes self-appending safe. Passing a payload's own events back to addEvents reads that list twice while writing to another, so a and b become a, b, a, b with no list modified while it is being traversed.

The cost is that each append copies what is already there. Three single appends onto an empty payload copy zero, one and two earlier events. For a very long run of events that adds up, and the collection form is the answer, since it copies the existing events once for the whole group. I could remember whether the current list is already private and skip the copy, but that means an extra field that the setter and withEvents would have to reset, and this class is mapped by Gson and printed by reflection, so extra state is unwelcome.

There is one thing callers should know: after an append, a list passed in earlier is no longer the one the payload uses, so adding to it afterwards has no effect on that payload. The constructor comment gets a sentence on this. The class header also needs mending, because it says the with- methods set a field, which is not the whole story once two of them append.

Tests should pin down the order across a mix of single and group appends, the untouched caller list with a second payload sharing it, a read-only starting list, a null starting list, and the unchanged payload after a null collection is rejected. One more should confirm that withEvents following an append still replaces everything, and that a chain can move from appending to withDeviceId and back.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of analytics events together with the device id and device info held by Device,
  * as a Gson-mapped payload whose "events" key fills the events field. The with- methods set a
- * field and return this, so a payload can be built in one chained expression, and equals and
- * hashCode combine Device's own result with the events list.
+ * field, or append to the events in the case of withEvent and withAdditionalEvents, and return
+ * this, so a payload can be built in one chained expression. Appending never writes to a list that
+ * a caller handed over. equals and hashCode combine Device's own result with the events list.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.legacy.collector.analyticsinfo;
 
@@ -12,6 +13,8 @@
 import com.valsaro.myaccount.events.diagnostics.pojos.legacy.collector.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,7 +36,8 @@
     {
         super(deviceId, deviceInfo);
         // Stores the caller's list reference as is, so a null argument replaces the empty default
-        // with null.
+        // with null. Appending later replaces this reference with a new list, after which changes to
+        // the caller's list no longer reach this object.
         this.events = events;
     }
 
@@ -56,9 +60,56 @@
         this.events = events;
     }
 
+    /**
+     * Appends one event after those already held, under the same rules as addEvents.
+     * 
+     * @param event
+     *            The event to append
+     */
+    public void addEvent(AnalyticsEventInfo event)
+    {
+        addEvents(Collections.singletonList(event));
+    }
+
+    /**
+     * Appends events, in iteration order, after those already held. The result is a new list, so a
+     * list passed in earlier is not modified and may be read-only. If the events are null they count
+     * as empty, and are a list afterwards even when nothing is appended.
+     * 
+     * @param additionalEvents
+     *            The events to append, not null
+     */
+    public void addEvents(Collection<? extends AnalyticsEventInfo> additionalEvents)
+    {
+        List<AnalyticsEventInfo> combined = new ArrayList<AnalyticsEventInfo>();
+        if (events != null) {
+            combined.addAll(events);
+        }
+        combined.addAll(additionalEvents);
+        events = combined;
+    }
+
     public AnalyticsInfo withEvents(List<AnalyticsEventInfo> events)
     {
         this.events = events;
+        return this;
+    }
+
+    /**
+     * Appends one event, unlike withEvents, which replaces the whole list.
+     */
+    public AnalyticsInfo withEvent(AnalyticsEventInfo event)
+    {
+        addEvent(event);
+        return this;
+    }
+
+    /**
+     * Appends several events, unlike withEvents, which replaces the whole list.
+     */
+    public AnalyticsInfo withAdditionalEvents(Collection<? extends AnalyticsEventInfo> additionalEvents)
+    {
+        addEvents(additionalEvents);
         return this;
     }
 
